The fund transfer form has no single way to lock itself while a transfer is being sent. To stop edits and a second submit, a screen would have to switch off the email, amount and note inputs, their layouts and the submit button one by one, and then turn them all back on. That is easy to get wrong when a view is added later. The binding should offer one call that turns the form's editable parts and submit button off or on, and a way to ask which state it is in. The toolbar and bank list should stay as they are.

The binding today holds final references to every view in the form and nothing more, apart from the non-final activity field and the getToolbarView accessor. Enabled state lives only in the views themselves. Nothing in the class treats the email input, amount input, note input, their three TextInputLayouts and the submitButton as one group. Yet that group is exactly what must be frozen while a transfer request is in flight. Otherwise the user can change the amount after pressing submit, or press submit twice. The activity already reaches into amountLayout, noteLayout and amountInput to set error state and colours, so it would probably end up toggling seven views by hand in two places, on submit and on response.

The binding is the one place that knows the full set of inputs, so the grouping belongs here. A maintainer who adds another input field to the layout also adds it to this class's fields and constructor. If the lock lives next to them, they are far less likely to forget it. I considered leaving this to the activity, or adding a helper on the subclass. But the subclass holds the binding logic, not form behaviour, and the activity only holds a FundTransferBinding reference, so it should be able to call the lock through the abstract type.

The new public method setFormEnabled takes a boolean and applies it to emailLayout, emailInput, amountLayout, amountInput, noteLayout, noteInput and submitButton. I set both the layout and the edit text. A TextInputLayout changes its appearance when disabled, but setting enabled state on the edit text directly is what reliably stops typing, so doing both keeps the look and the behaviour in step. When disabling, I also clear focus from the three inputs. Otherwise a disabled field could keep the cursor and the soft keyboard up. I do not request focus back when enabling, because which field should get focus is a screen decision.

The toolbar and bankList are left alone on purpose. The toolbar carries navigation, and the user should still be able to leave the screen. For the RecyclerView, setEnabled does not stop clicks on its item views, so toggling it would suggest protection that is not there. If favourites need locking, that belongs in the adapter. I document this in the method's comment so nobody assumes the list is covered.

A private formEnabled field records the last value passed in, and isFormEnabled returns it. It starts true, which matches the state the views are inflated in. I chose not to skip the work when the requested state equals the stored one. The activity may disable submitButton on its own, for example while the amount is invalid. An early return on "already enabled" would then leave the button in whatever state the activity left it. Always applying the value keeps the method's effect predictable. The flip side is that setFormEnabled(true) turns submitButton on even if validation had it off, so the caller should re-run validation after unlocking. I note that in the comment too.

For an example, suppose the user has typed into all three fields and presses submit. The screen then calls setFormEnabled(false). Today no such call exists and every view still reports isEnabled() as true. After the change, amountInput.isEnabled() and submitButton.isEnabled() are both false, no input holds focus, and isFormEnabled() returns false. When the response arrives, setFormEnabled(true) brings all seven views back to enabled and isFormEnabled() returns true. If the response is an error, the activity can still call amountLayout.setError as it does now, because the error calls are independent of enabled state.

Nothing existing changes. The constructor signature, the argument order its comment warns about, the public final fields and getToolbarView all stay as they are, so every current use of binding.toolbar, binding.bankList, binding.contentLayout and the input and layout fields compiles and behaves as before. The class header comment currently says the constructor only stores the views. That is still true, but the header should also mention that the binding can now lock its form, so I extend it.

A test should inflate the binding, call setFormEnabled(false), and check that each of the seven views reports disabled and that none of the inputs is focused. It should check that the toolbar and list are untouched, and that isFormEnabled() is false. Then it should call setFormEnabled(true) and check that all seven are enabled again. A further case should disable submitButton directly, call setFormEnabled(true), and confirm the button comes back enabled, which pins down the no-early-return choice.

@@ -3,7 +3,8 @@
  * note inputs with their layouts and labels, the fee, total and balance texts, a bank list, the
  * submit button and the included toolbar binding. The constructor only stores these views. A
  * subclass supplies the binding logic, and the activity field is left null for the screen to
- * assign.
+ * assign. The editable parts of the form and the submit button can be locked and unlocked
+ * together, for example while a transfer request is in flight.
  */
 package app.binding;
 
@@ -37,6 +38,7 @@
     public final MaterialButton submitButton;
     public final TextView totalText;
     public final ToolbarBinding toolbar;
+    private boolean formEnabled = true;
 
     /**
      * Arguments arrive grouped by view (email, button, amount, content, list, fee, note, total,
@@ -68,4 +70,33 @@
     public ToolbarBinding getToolbarView() {
         return toolbar;
     }
+
+    /**
+     * Enables or disables the email, amount and note inputs with their layouts and the submit
+     * button in one step. Disabling also clears focus from the inputs. The toolbar and bank list
+     * are left as they are. The state is always applied, so enabling turns the submit button on
+     * even if it was switched off separately; callers should re-run validation afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        amountLayout.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        noteLayout.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            emailInput.clearFocus();
+            amountInput.clearFocus();
+            noteInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; the form starts enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
